On the sign-up agreement screen, the re-accept row and the withdrawal row can each be marked as not enabled in the state, yet tapping such a row still reports a toggle to the event handler. The row looks inactive but behaves as if it were active, and accessibility services are not told that it is disabled. A row whose option is not enabled should ignore taps and be exposed as disabled, in both places. Rows whose option is enabled must keep their present layout, role and toggle behavior. This matters because these rows record the user's consent.

Both option rows put their touch handling on the Row through toggleable, passing value, role and onValueChange. Neither call passes enabled, and that parameter of toggleable defaults to true. So each row is always interactive, whatever the enabled flag in its state says. The file's header comment says that the rows read checked, error and enabled flags, and the KDoc of the re-accept label says that its color follows the enabled state. The flag therefore reaches the appearance of the row but never its input handling.

Take the re-accept row with isChecked false and enabled false. Under the present lines, a tap makes toggleable call onValueChange with true, and the lambda calls events.onReAcceptUtaChanged(state, true). Unless the handler checks the flag itself, which I still have to check, the disabled option probably ends up checked. Under the new lines, the same tap produces no call at all, so isChecked stays false as far as this row is concerned. The withdrawal row has the same fault: with isChecked true and enabled false, a tap calls events.onWithdrawalChanged(state, false) today and calls nothing afterwards.

The right place for the fix is the enabled parameter of toggleable itself. I could instead wrap the event call in an if inside each lambda, but then the Row would still accept the press and still offer a toggle action to accessibility services, which would do nothing when used. With enabled set to false, toggleable drops the interaction and also marks the node as disabled in semantics. A screen reader can then announce the same thing that the dimmed label is meant to show.

I also consider leaving the rows alone and filtering in the event handler. That would protect the state, but the user would still meet a control that reacts to touch and has no effect. It would also move a decision about input handling away from the composable that owns the touch target. The state already carries the flag, so the row should honor it directly.

The two modifier chains are identical apart from the state they read and the event they call: full width, the same top padding resource, the checkbox role. That duplication is how one omission came to exist twice. I therefore put the chain into one private composable function, optionRowModifier, which takes checked, enabled and onToggle. Because enabled has no default there, a row cannot forget to pass it. The function has to be composable because it calls dimensionResource, and since both rows are composables themselves, this costs nothing.

Enabled rows must not change. The order fillMaxWidth, padding, toggleable has to stay as it is, because the padding sits outside the toggle area and swapping the two would enlarge the touch target. The role stays Role.Checkbox. For an enabled row with isChecked false, a tap still passes true to the matching event, and with isChecked true it still passes false. The signatures of renderOptionRow and renderOptionGroup stay the same, so callers are unaffected.

The enabled flag is read from the state value in the same composition as isChecked, so a row whose option becomes enabled later recomposes and starts to accept taps without extra work. A disabled row that also has an error keeps that combination; I only stop its input. The comment above the re-accept row says that toggleable makes the full row clickable, which would no longer be accurate, so I reword it. The header comment also gains a sentence saying that a disabled row reports no toggle.

A Compose test should pin this down for each row separately. With enabled false, it should click the row, assert that the event was not called, and assert that the node is not enabled. With enabled true, it should click once from each starting value and assert that the event receives the negated value exactly once. A further case should flip enabled from false to true while the row is shown and check that the next click is reported.

@@ -6,7 +6,7 @@
  * renderAuthState, which react to the view model's sign-up state with a loader, a logged failure
  * and snackbar, or navigation after social login. The rows only read checked, error and enabled
  * flags from SignUpUTAState and report toggles to SignUpUTAEvent, so the new values reach the
- * screen through the state.
+ * screen through the state. A disabled row reports no toggle.
  */
 @file:JvmName("SignupScreenKt")
 
@@ -226,18 +226,15 @@
     // The row never writes this state; a toggle must be applied by onReAcceptUtaChanged to
     // reAcceptUTACheckedState before the checkbox changes.
     val reAcceptState = state.reAcceptUTACheckedState
-    // toggleable makes the full row clickable. onValueChange receives the negation of the current
-    // isChecked value (false gives true) and passes it with the state to the event handler.
+    // The full row is clickable while the option is enabled. onToggle receives the negation of the
+    // current isChecked value (false gives true) and passes it with the state to the event handler.
     Row(
         modifier =
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(top = dimensionResource(2131165390))
-                .toggleable(
-                    value = reAcceptState.value.isChecked,
-                    role = Role.Checkbox,
-                    onValueChange = { checked -> events.onReAcceptUtaChanged(state, checked) },
-                ),
+            optionRowModifier(
+                checked = reAcceptState.value.isChecked,
+                enabled = reAcceptState.value.enabled,
+                onToggle = { checked -> events.onReAcceptUtaChanged(state, checked) },
+            ),
     ) {
         renderCheckbox(
             reAcceptState.value.isChecked,
@@ -249,6 +246,21 @@
         renderOptionLabel(reAcceptState.value.hasError, reAcceptState.value.enabled, showValidation)
     }
 }
+
+/**
+ * Layout and toggle handling shared by the option rows; a disabled row ignores taps.
+ */
+@Composable
+private fun optionRowModifier(checked: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    Modifier
+        .fillMaxWidth(1f)
+        .padding(top = dimensionResource(2131165390))
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
 
 /**
  * Label of the re-accept agreement row; its color follows theme, error and enabled state.
@@ -310,14 +322,11 @@
     val withdrawChecked = state.withdrawalCheckedState
     Row(
         modifier =
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(top = dimensionResource(2131165390))
-                .toggleable(
-                    value = withdrawChecked.value.isChecked,
-                    role = Role.Checkbox,
-                    onValueChange = { checked -> events.onWithdrawalChanged(state, checked) },
-                ),
+            optionRowModifier(
+                checked = withdrawChecked.value.isChecked,
+                enabled = withdrawChecked.value.enabled,
+                onToggle = { checked -> events.onWithdrawalChanged(state, checked) },
+            ),
     ) {
         renderSecondaryCheckbox(
             withdrawChecked.value.isChecked,
